Download counts just under one million read wrongly on the app detail screen: an app with 999,999 downloads shows "1000.0K", a four-digit figure that the switch to millions is meant to prevent. Counts that round up to a full million should read "1.0M" instead. Every other count, and the text for a missing count, should stay exactly as it is today, so that neighbouring figures read consistently.

The downloads text picks its unit from the raw count and only afterwards rounds the figure to one decimal. Those two steps disagree in a narrow band. Any count from 1,000 up to 999,999 goes to the thousands branch, is divided by 1000.0F and formatted with "%.1fK". The format rounds half up, so once the quotient reaches 999.95 the printed figure becomes 1000.0. The comparison with 1000000L never learns about that, because it looks at the number before rounding.

With 999,999 the present expression fails the million test, divides to about 999.999 and prints "1000.0K" in an English locale. Taking the millions branch from 999,950 upward, the same count divides to about 0.999999 and prints "1.0M". One step below the boundary, 999,949 divides to about 999.949 and prints "999.9K" both before and after, so the sequence runs from 999.9K straight to 1.0M. Counts of one million or more already take the millions branch and keep their result, as do 2,345 with "2.3K" and 999 with "999".

I considered rounding down instead, which would also avoid 1000.0K, but it would alter many ordinary figures: 2,360 reads 2.4K today and would become 2.3K. Checking the formatted text for "1000.0" is no better, since the format uses the default locale and the decimal separator can differ. Moving the boundary to the point where the rounding tips over touches only the 50 counts from 999,950 to 999,999. The other boundary needs no such care, because counts below 1,000 are printed whole and never rounded.

The choice currently sits in a nested conditional inside the argument list of the text call, where an odd-looking limit would be hard to explain. I prefer to give it a small static method beside namedIcon that takes the count and returns the text, with the reason for the limit next to the comparison. The null case stays at the call, because its fallback is a localized string obtained through the composer, and that lookup should still happen unconditionally and in the same place. The comment above the count describes the limits as one million and one thousand, so it has to change along with the behaviour. The format strings, the float division and the default locale stay as they are.

A test should fix the locale to an English one and pin both sides of each limit: 999 gives "999", 1,000 gives "1.0K", 999,949 gives "999.9K", 999,950 and 999,999 give "1.0M", and 1,000,000 gives "1.0M" as well. The exact value 999,950 matters most: its quotient as a float lands slightly above 999.95, so today it already prints as 1000.0K, which confirms the limit belongs there and not one higher. Very large counts, such as a billion reading as 1000.0M, have no larger unit to move to, and I leave them alone.

@@ -25,6 +25,23 @@
       // A new icon is built on every call, so each recomposition of section 0 builds both icons
       // again.
       return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
+   }
+
+   /**
+    * Shortens a download count: whole below one thousand, then thousands or millions with one
+    * decimal. The unit follows the rounded figure, so 999,950 reads 1.0M and not 1000.0K.
+    */
+   static String shortCount(long count) {
+      // From 999,950 up, thousands with one decimal would round to 1000.0, so millions start here.
+      if (count >= 999950L) {
+         return String.format(Locale.getDefault(), "%.1fM",
+                 Arrays.copyOf(new Object[]{Float.valueOf(count / 1E06F)}, 1));
+      }
+      if (count >= 1000L) {
+         return String.format(Locale.getDefault(), "%.1fK",
+                 Arrays.copyOf(new Object[]{Float.valueOf(count / 1000.0F)}, 1));
+      }
+      return Long.toString(count);
    }
 
    public AppDetailSection(AppDetailDto dto, int sectionIndex) {
@@ -166,20 +183,12 @@
                ThemeMetrics downloadIcon = namedIcon("Filled.CloudDownload");
                long downloadTint = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
                AddressMatcher.icon(downloadIcon, null, androidx.compose.foundation.layout.d.j(companion, iconSize), downloadTint, composer, 432, 0);
-               // A null count shows the localized zero string; counts from one million show
-               // millions with one decimal, from one thousand show thousands, and smaller counts
-               // are printed whole.
+               // A null count shows the localized zero string; any other count is shortened to
+               // thousands or millions where it is large enough.
                Long downloadCount = dto.getDownloads();
                String zeroText = ResourcesKt.stringResource(R.string.zero, composer);
                // Example: 1,500,000 gives 1.5M, 2,345 gives 2.3K, and 999 stays 999.
-               Text.text(downloadCount != null
-                       ? downloadCount.longValue() >= 1000000L
-                       ? String.format(Locale.getDefault(), "%.1fM",
-                       Arrays.copyOf(new Object[]{Float.valueOf(downloadCount.longValue() / 1E06F)}, 1))
-                       : downloadCount.longValue() >= 1000L
-                       ? String.format(Locale.getDefault(), "%.1fK",
-                       Arrays.copyOf(new Object[]{Float.valueOf(downloadCount.longValue() / 1000.0F)}, 1)) : downloadCount.toString()
-                       : zeroText,
+               Text.text(downloadCount != null ? shortCount(downloadCount.longValue()) : zeroText,
                        null,
                        0L,
                        0L,
